EntityRequest.getUrl() decides whether the request still needs preparing by checking whether the prepared URL text is empty. For a POST whose base URL is null or empty, that check never settles. Every call to getUrl() then regenerates a key, re-ciphers parameters that were already ciphered and stripped, re-runs URL processing and may report the cipher failure again. GET and POST preparation are also tangled in one long method, which makes this hard to see. The request should be prepared exactly once, whatever URL it was given, with each method's preparation clearly separated.

Today getUrl() guards all of its work with TextUtils.isEmpty(mRequestUrl). The field serves two jobs at once: it is the cached result, and its emptiness is the signal that preparation has not run yet. For GET that usually works, because the branch always assigns mRequestUrl from HttpUtils.appendQueryParam, which probably gives back a non-empty string. The POST branch is different. It assigns mRequestUrl = url straight from super.getUrl(). If that value is null or empty, the guard is still true after the first call, and every later call runs the whole POST preparation again.

Running POST preparation twice is not harmless, because it changes state. On a successful first pass, mParams gains the entries from cipher.toSecurityMap, and then every key in UrlHelpers.getNeedCiperKeys() is removed from mParams. On a second pass, cipher.generateAdvRandomKey() makes a fresh key. UrlHelpers.getNeedEncrParams then runs over a map whose sensitive keys are already gone, so it probably returns an empty or smaller map. Ciphering that and calling putAll can overwrite the entries that were correct. HttpUtils.processUrl runs again on the same map. If ciphering keeps failing, ReportManager.getInstance().sendCipherFailure(e) fires once per call to getUrl() rather than once per request.

Here is a concrete case: a POST built with a null url and a parser. The first getUrl() ciphers the sensitive parameters, strips the plain ones, sets cipher success and returns null. Under the present lines a second getUrl() finds mRequestUrl still null, so it prepares again with a new key on the already-stripped map, and returns null again. Under the new lines the second call returns null at once, and mParams stays exactly as the first pass left it. For a POST with a real server URL, which is the normal path, both versions prepare once and then return that URL on every later call.

The root cause is that "has this request been prepared" is inferred from the content of a value. It should be its own piece of state. I will add a private boolean, mRequestPrepared, and make getUrl() check that flag instead of the emptiness of mRequestUrl. The flag is set only after the method-specific preparation has returned and before setCiperSuccess is called. That way a request counts as prepared only when preparation actually finished.

I also want to split the method. getUrl() is one long block in which GET and POST share local variables that only one side really uses. ciphryUrl matters only to GET. poseidonKey is declared at the top, but it is only a short-lived key inside each try. isCiphySuc starts as true and is set to true again inside the GET try. I will turn getUrl() into a small dispatcher that fetches the cipher and base URL, picks prepareGetUrl or preparePostUrl by getMethod() == METHOD_GET, records that preparation happened, and passes the returned success value to setCiperSuccess. Each helper owns its own locals and returns whether ciphering succeeded.

I considered keeping the emptiness check and just assigning an empty string in place of null on the POST path. That fails, because an empty string is still empty to TextUtils.isEmpty. Assigning a placeholder URL would change what getUrl() returns to callers, and that is not acceptable. Another option was to clone mParams before mutating it, so that repeated runs would start from the plain values. That makes repeated preparation idempotent, but it still regenerates keys, reprocesses the URL and re-reports failures each time. It also changes what getParams() hands out. A dedicated flag is the smallest change that states the intent directly.

The GET helper keeps the same order of operations as today. It builds paramsedUrl with UrlHelpers.addParams. When ciphering is needed it generates a key and calls toSecurityUrl, and on any Throwable it marks failure and logs through VOpenLog.w with the same encoded tag and message. It signs either the ciphered URL or the plain one with the same arguments to HttpUtils.makeSign and HttpUtils.appendQueryParam as before, and it logs the final URL through VADLog.d. The redundant isCiphySuc = true inside the try goes away, because the helper starts with the value true and only a failure changes it.

The POST helper also keeps its order. It sets mRequestUrl to url, ciphers the sensitive parameters and merges them when the result is non-empty, reports and logs any Throwable through ReportManager and VOpenLog as today, calls HttpUtils.processUrl(mRequestUrl, mParams), and removes the plain sensitive keys only when ciphering was needed and succeeded. I keep the needEncs local so that getNeedCiperKeys() is called exactly as often as before: once for the lookup and once for the removal.

With this change TextUtils is no longer used anywhere in the class, so its import goes too. Nothing public changes. The constructor, getParams(), getUrl()'s signature and its cached return value all stay as they are. mParams stays public, because other code may touch it. The encoded strings are carried over unchanged, each in the same call and position it has today.

There is one edge case in how exceptions behave. If something outside the try blocks throws during preparation, for example HttpUtils.processUrl, the flag is never set. A later getUrl() will then try again. Today, in the POST branch, a non-empty url would already sit in mRequestUrl by then, so the next call would return it even though preparation never finished. In the GET branch both versions retry, because mRequestUrl is not yet assigned. I think retrying is the better behaviour: a half-prepared request should not look finished. It affects only paths that already fail with an exception.

A second thing to watch is that mRequestPrepared is not volatile and the method is not synchronized. The old code had the same lack of coordination around mRequestUrl, and request objects are probably built and run on a single executor thread. I will not add locking here, since that would be a separate concern.

The existing uses keep working. A GET request built with a plain URL and null params goes through prepareGetUrl and returns the same signed or plain URL it returns today, so an equality check against getUrl() sees the same value. POST requests built with a real server URL and then sent or parsed behave the same, because parseNetworkResponse is untouched.

A test should pin down the repeated-call behaviour. One case is a POST built with a null url and ciphering left on: call getUrl() twice, check that both calls return the same value and that getParams() holds the same map contents after the second call as after the first. A second case is a GET request: check that two calls to getUrl() return the identical string, so a fresh signature or key is not produced on the second call. A third case builds a POST with a normal URL and checks that the sensitive keys are absent from getParams() after getUrl() when ciphering succeeds.

@@ -2,8 +2,6 @@
 
 import strings.codec.runtime.core.decoder.StringDecoder;
 import strings.codec.runtime.core.decoder.ByteStringDecoder;
-
-import android.text.TextUtils;
 
 import com.vivo.mobilead.manager.ReportManager;
 import com.vivo.mobilead.parser.BaseParser;
@@ -25,6 +23,7 @@
     public HashMap<String, String> mParams;
     private BaseParser mBaseParser;
     private String mRequestUrl;
+    private boolean mRequestPrepared;
 
     private static final String TAG = null;
 
@@ -52,72 +51,70 @@
 
     @Override
     public String getUrl() {
-        if (TextUtils.isEmpty(mRequestUrl)) {
+        if (!mRequestPrepared) {
             VivoCipher cipher = VivoCipher.getInstance();
             String url = super.getUrl();
-            boolean isCiphySuc = true;
-            String ciphryUrl = "";
-            byte[] poseidonKey = null;
+            boolean isCiphySuc;
             if (getMethod() == METHOD_GET) {
-                String paramsedUrl = UrlHelpers.addParams(url, mParams);
-                if (isNeedCiper()) {
-                    try {
-                        poseidonKey = cipher.generateAdvRandomKey();
-                        ciphryUrl = cipher.toSecurityUrl(paramsedUrl, poseidonKey);
-                        isCiphySuc = true;
-
-                    } catch (Throwable e) {
-                        isCiphySuc = false;
-                        VOpenLog.w(ByteStringDecoder.decode(new byte[]{}, 219), ByteStringDecoder.decode(new byte[]{}, 139) + e.getMessage());
-                    }
-                }
-                if (isNeedCiper() && isCiphySuc) {
-
-                    String sign = HttpUtils.makeSign(paramsedUrl, false, ciphryUrl, false);
-
-                    mRequestUrl = HttpUtils.appendQueryParam(ciphryUrl, ByteStringDecoder.decode(new byte[]{}, 211), sign);
-                } else {
-                    String sign = HttpUtils.makeSign(paramsedUrl, true, "", false);
-                    mRequestUrl = HttpUtils.appendQueryParam(paramsedUrl, ByteStringDecoder.decode(new byte[]{}, 181), sign);
-                }
-                VADLog.d(ByteStringDecoder.decode(new byte[]{}, 181), ByteStringDecoder.decode(new byte[]{}, 71) + mRequestUrl);
+                isCiphySuc = prepareGetUrl(cipher, url);
             } else {
-
-                mRequestUrl = url;
-                if (isNeedCiper()) {
-                    try {
-                        poseidonKey = cipher.generateAdvRandomKey();
-                        Map<String, String> senstiveParams = UrlHelpers.getNeedEncrParams(mParams, UrlHelpers.getNeedCiperKeys());
-                        Map<String, String> ciPherStr = cipher.toSecurityMap(senstiveParams, poseidonKey);
-                        if (ciPherStr != null && ciPherStr.size() > 0) {
-                            mParams.putAll(ciPherStr);
-                        }
-                    } catch (Throwable e) {
-
-                        isCiphySuc = false;
-
-                        ReportManager.getInstance().sendCipherFailure(e);
-                        VOpenLog.w(StringDecoder.decode(new byte[]{}, 186), ByteStringDecoder.decode(new byte[]{}, 121) + e.getMessage());
-                    }
-                }
-
-                HttpUtils.processUrl(mRequestUrl, mParams);
-
-                if (isNeedCiper() && isCiphySuc) {
-
-
-                    String[] needEncs = UrlHelpers.getNeedCiperKeys();
-
-                    for (String key : needEncs) {
-
-                        mParams.remove(key);
-                    }
-
-                }
+                isCiphySuc = preparePostUrl(cipher, url);
             }
+            mRequestPrepared = true;
             setCiperSuccess(isCiphySuc);
         }
         return mRequestUrl;
+    }
+
+    private boolean prepareGetUrl(VivoCipher cipher, String url) {
+        boolean isCiphySuc = true;
+        String ciphryUrl = "";
+        String paramsedUrl = UrlHelpers.addParams(url, mParams);
+        if (isNeedCiper()) {
+            try {
+                byte[] poseidonKey = cipher.generateAdvRandomKey();
+                ciphryUrl = cipher.toSecurityUrl(paramsedUrl, poseidonKey);
+            } catch (Throwable e) {
+                isCiphySuc = false;
+                VOpenLog.w(ByteStringDecoder.decode(new byte[]{}, 219), ByteStringDecoder.decode(new byte[]{}, 139) + e.getMessage());
+            }
+        }
+        if (isNeedCiper() && isCiphySuc) {
+            String sign = HttpUtils.makeSign(paramsedUrl, false, ciphryUrl, false);
+            mRequestUrl = HttpUtils.appendQueryParam(ciphryUrl, ByteStringDecoder.decode(new byte[]{}, 211), sign);
+        } else {
+            String sign = HttpUtils.makeSign(paramsedUrl, true, "", false);
+            mRequestUrl = HttpUtils.appendQueryParam(paramsedUrl, ByteStringDecoder.decode(new byte[]{}, 181), sign);
+        }
+        VADLog.d(ByteStringDecoder.decode(new byte[]{}, 181), ByteStringDecoder.decode(new byte[]{}, 71) + mRequestUrl);
+        return isCiphySuc;
+    }
+
+    private boolean preparePostUrl(VivoCipher cipher, String url) {
+        boolean isCiphySuc = true;
+        mRequestUrl = url;
+        if (isNeedCiper()) {
+            try {
+                byte[] poseidonKey = cipher.generateAdvRandomKey();
+                Map<String, String> senstiveParams = UrlHelpers.getNeedEncrParams(mParams, UrlHelpers.getNeedCiperKeys());
+                Map<String, String> ciPherStr = cipher.toSecurityMap(senstiveParams, poseidonKey);
+                if (ciPherStr != null && ciPherStr.size() > 0) {
+                    mParams.putAll(ciPherStr);
+                }
+            } catch (Throwable e) {
+                isCiphySuc = false;
+                ReportManager.getInstance().sendCipherFailure(e);
+                VOpenLog.w(StringDecoder.decode(new byte[]{}, 186), ByteStringDecoder.decode(new byte[]{}, 121) + e.getMessage());
+            }
+        }
+        HttpUtils.processUrl(mRequestUrl, mParams);
+        if (isNeedCiper() && isCiphySuc) {
+            String[] needEncs = UrlHelpers.getNeedCiperKeys();
+            for (String key : needEncs) {
+                mParams.remove(key);
+            }
+        }
+        return isCiphySuc;
     }
 
     @Override
